The configuration object accepts any number it is handed. A negative connection or read timeout, a proxy port outside 0–65535, a NaN or negative temperature, a top-p outside 0–1, and negative token, choice or image limits are all stored without complaint. The mistake only shows up later, far from where it was made, when a connection is opened or a request is built. Each of these setters should reject values no request could use, at the moment they are set. Zero and null, which mean "not set", must stay accepted.

ConfigurationBase is a plain holder. Every setter copies its argument straight into a field with no check. The constructor sets both timeouts to 60000 and turns URL retry on. After that, whatever a subclass or caller passes is kept as is. For strings that is reasonable, since the class cannot know which model names are valid. For the numeric settings it is a gap. Each of those numbers has a range outside of which it has no meaning, and nothing here enforces it.

Take setConnectionTimeout(-5). Today the field becomes -5, and getConnectionTimeout returns -5 to whoever builds the HTTP connection. The standard URL connection classes reject a negative timeout by throwing IllegalArgumentException from setConnectTimeout. So the failure probably surfaces inside the request code, with a stack trace that points there and not at the configuration step that caused it. The same goes for setReadTimeout. A proxy port of 70000 or -1 is stored just as quietly and only fails when a socket address is built from it.

The sampling values are worse, because they may never fail loudly at all. setTextCompletionTopP(1.5f) stores 1.5, and that value is probably sent to the model service as it stands. setTextCompletionTemperature(Float.NaN) stores NaN. A NaN also slips past any naive range check written later, because every comparison with NaN is false. Negative maxTokens, choices or image limits are equally meaningless. Today they travel all the way to the request before anything can object.

I want each setter to refuse such values with an IllegalArgumentException that names the setting and the rejected value. That moves the failure to the line that made the mistake. I considered one validate method run before a request is sent. I prefer guarding each setter for two reasons. The fields are private, so the setters are the only way a value gets in. And a setter that throws gives the exact call site, while a later validation pass only knows the state is bad, not how it got that way.

The bounds have to be chosen so that nothing working today starts to fail. The constructor passes 60000 to both timeout setters, which is well inside any sensible range. For the timeouts I reject only negatives. Zero is the documented "wait without limit" value for URL connections and may be used on purpose.

The proxy port needs more care. CallConfiguration copies the proxy port from another configuration through setProxyPort even when no proxy is enabled. In that case the value is the int default, 0. So the range I accept is 0 through 65535 inclusive, and 0 keeps meaning "not set". Only negative ports and ports above 65535 are refused.

For setImageGenerationLimit, PropertyConfiguration passes the result of getInt on a properties entry. I do not know what getInt returns for a missing key; zero is a likely candidate, and that still has to be checked. So I reject only negative limits and keep zero valid. The method takes a primitive int, so null cannot reach it. The existing comment about that stays true; I extend it to say that negative limits are rejected.

I treat the boxed Integer setters the same way. setTextCompletionMaxTokens and setTextCompletionChoices accept null, which leaves the value unset as it does now. They also accept zero, which callers reading properties may pass for an absent entry. A negative value throws. Insisting on at least one token or choice would be more precise, but it risks breaking a property-driven subclass that feeds zero for "absent". The point of this change is to catch clear mistakes, not to reinterpret values that are currently tolerated.

For the floats, null stays accepted. A non-null temperature must be finite and not negative. I deliberately set no upper bound, because different vendors allow different maximum temperatures, and this class is shared across them. A non-null top-p must lie within 0 and 1 inclusive, since it is a probability mass. Both checks test isNaN explicitly, because a NaN fails every comparison and would otherwise pass. For top-p the range check already covers infinities. For temperature I test isInfinite as well, since positive infinity is not negative and would pass the lower bound alone.

The remaining setters stay unchanged: proxy host, user name, password, base URL, server location, project ID, model names and extra params. Their values are strings, and the class has no basis for judging them. The class header comment describes what the setters store and who may call them. I add a sentence there saying that numeric setters refuse values no connection or request could use, so a reader of the class learns about the new exceptions without reading each method. The getters are untouched. A value that passes the check is stored and returned exactly as before.

A test should pin down both sides of every bound. setConnectionTimeout(0) and setReadTimeout(0) succeed, and -1 throws. setProxyPort(0) and setProxyPort(65535) succeed, while -1 and 65536 throw. setTextCompletionTopP accepts null, 0f and 1f and rejects 1.0001f, -0.1f and Float.NaN. setTextCompletionTemperature accepts null and 0f and rejects -0.5f, Float.NaN and Float.POSITIVE_INFINITY. The integer setters accept null and 0 and reject -1. setImageGenerationLimit(0) succeeds and setImageGenerationLimit(-1) throws. A test should also check that after a rejected call the earlier value is still in place; for example, the constructor's 60000 survives setReadTimeout(-1). The check runs before the assignment, so the rejected call leaves the field unchanged.

One more case is worth a test: building a CallConfiguration from a configuration whose proxy was never enabled. That path copies a proxy port of 0 and a connection timeout that already passed validation, so it must still succeed. Property-based subclasses should also keep loading files that leave the image generation limit out, which relies on zero staying valid.

@@ -5,6 +5,9 @@
  * connection, proxy, base URL, server location, project ID, image model and extra params are
  * public. Most model and sampling setters are protected, so only subclasses or classes in this
  * package can fill them. Boxed fields such as the model names and temperature stay null until set.
+ * Numeric setters refuse values that no connection or request could use, such as negative
+ * timeouts, ports outside 0 to 65535 or a top-p outside 0 to 1, by throwing
+ * IllegalArgumentException; zero and null stay accepted as "not set".
  */
 package com.zoho.platformai.ai.conf;
 
@@ -76,8 +79,16 @@
     {
         return connectionTimeout;
     }
+    /**
+     * Zero means wait without limit, as URL connections treat it; a negative value is rejected
+     * here instead of failing later when a connection is opened.
+     */
     public void setConnectionTimeout( int connectionTimeout )
     {
+        if( connectionTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "connectionTimeout must not be negative: " + connectionTimeout );
+        }
         this.connectionTimeout = connectionTimeout;
     }
     public boolean getUrlRetry()
@@ -94,6 +105,10 @@
     }
     public void setReadTimeout(int readTimeout) 
     {
+        if( readTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+        }
         this.readTimeout = readTimeout;
     }
     public boolean isProxyEnabled()
@@ -118,6 +133,11 @@
     }
     public void setProxyPort( int proxyPort )
     {
+        // 0 stays valid: it is the value copied when no proxy port was ever set.
+        if( proxyPort < 0 || proxyPort > 65535 )
+        {
+            throw new IllegalArgumentException( "proxyPort must be between 0 and 65535: " + proxyPort );
+        }
         this.proxyPort = proxyPort;
     }
     public String getProxyUserName()
@@ -153,7 +173,14 @@
         return textCompletionTemperature;
     }
 
+    /**
+     * Null leaves the temperature unset; otherwise it must be finite and not negative. No upper
+     * bound is enforced because vendors differ in the maximum they allow.
+     */
     protected void setTextCompletionTemperature(Float temperature) {
+        if (temperature != null && (temperature.isNaN() || temperature.isInfinite() || temperature < 0)) {
+            throw new IllegalArgumentException("textCompletionTemperature must be a finite value not below 0: " + temperature);
+        }
         this.textCompletionTemperature = temperature;
     }
 
@@ -165,7 +192,13 @@
             return vendorId;
     }
 
+    /**
+     * Null leaves top-p unset; otherwise it must lie within 0 and 1 inclusive.
+     */
     protected void setTextCompletionTopP(Float topP) {
+        if (topP != null && (topP.isNaN() || topP < 0 || topP > 1)) {
+            throw new IllegalArgumentException("textCompletionTopP must be between 0 and 1: " + topP);
+        }
         this.textCompletionTopP = topP;
     }
 
@@ -174,6 +207,9 @@
     }
 
     protected void setTextCompletionMaxTokens(Integer maxTokens) {
+        if (maxTokens != null && maxTokens < 0) {
+            throw new IllegalArgumentException("textCompletionMaxTokens must not be negative: " + maxTokens);
+        }
         this.textCompletionMaxTokens = maxTokens;
     }
 
@@ -183,6 +219,9 @@
     }
 
     protected void setTextCompletionChoices(Integer choices) {
+        if (choices != null && choices < 0) {
+            throw new IllegalArgumentException("textCompletionChoices must not be negative: " + choices);
+        }
         this.textCompletionChoices = choices;
     }
 
@@ -193,9 +232,12 @@
 
     /**
      * Takes a primitive int, so this setter cannot store null, though the Integer getter returns
-     * null until it is called.
+     * null until it is called. A negative limit is rejected; zero stays accepted as "not set".
      */
     protected void setImageGenerationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("imageGenerationLimit must not be negative: " + limit);
+        }
         this.imageGenerationLimit = limit;
     }
 
